The platform wrapper class is harder to read than it should be. In the text classifier factory, the choice of widget type string is a nested if/else over ordinals with an early return buried inside, so the mapping of 0 to "edittext" and 1 to "textview" is hard to see at a glance. The four Icon accessors each repeat the same raw cast from Object. I want this simplified so the mapping and the cast each sit in one obvious spot. Behaviour for callers must not change: same session, same strings, same failure path, same ClassCastException.

The text classifier factory first fetches the TextClassificationManager from the context, then reads widgetType.ordinal() into iOrdinal. It branches on iOrdinal != 0, and inside that on iOrdinal != 1, which calls Preconditions.fail() and returns null. Otherwise it assigns "textview", and the outer else assigns "edittext". The result is a three-way decision written as two inverted conditions. Finding out which string goes with which ordinal means reading the branches backwards. The mapping is the whole point of that block, so it deserves a shape that states it directly.

I plan to pull the mapping into a private helper that switches on the ordinal. It returns "edittext" for case 0, "textview" for case 1, and null by default. The factory then asks the helper for the string, calls Preconditions.fail() and returns null when it gets null, and otherwise builds the session as before.

I could keep everything inline and just rewrite the nested ifs as a switch that assigns w. But then the failure branch would sit inside a default case, and the session-building tail would still follow a block of control flow. Separating "which name" from "what to do when there is none" keeps the factory linear. A switch on the enum constants themselves would read even better, but I only know this class through its ordinals, so I stay with the ordinal values the code already uses.

The order of side effects has to stay the same. getSystemService still runs first, then the ordinal is read inside the helper, then Preconditions.fail() runs only for an unmapped ordinal. A null widgetType still throws NullPointerException at ordinal(), which is where it threw before. The doc comment on the factory ("Ordinal 0 becomes … any other ordinal calls Preconditions.fail() and returns null") stays true, so it needs no change. The helper gets its own short comment saying unmapped ordinals give null.

For example, with a widget type of ordinal 1, the present code takes the outer branch, skips the inner one, sets w to "textview", and builds a TextClassificationContext with the package name and "textview". The new code gets "textview" from the helper's case 1, sees it is not null, and builds the identical context. With ordinal 0, both versions produce "edittext". With any other ordinal, both call Preconditions.fail() once and return null.

The second awkward spot is the Icon accessors. getResId, getResPackage, getIconType and getIconUri all take Object and open with ((Icon) obj). The class comment explains why: an argument that is not an Icon throws ClassCastException. That contract lives in four copies of a cast. I plan to add a private asIcon helper that performs the cast, with a comment restating the ClassCastException behaviour, and route all four accessors through it. A generic or checked cast is not an option, because the exception is documented behaviour. A plain cast inside the helper keeps it exactly as it is. For instance, passing a String to getIconUri throws ClassCastException from the cast today, and it will throw the same exception from asIcon.

Both helpers sit at the end of the class, after setSemanticAction, so the public wrappers keep their current order. No public signature changes. The one caller that assigns scope.textClassifier from createTextClassifier(scope.context, scope.options) compiles and receives the same session or null as today. The method names, return types and the Object parameters of the Icon accessors all stay put, so other code depending on them is unaffected.

Tests should pin down three things. Ordinal 0 yields a session whose context widget type is "edittext". Ordinal 1 yields "textview". An unmapped ordinal, if the enum has one, reaches Preconditions.fail() and returns null. On the Icon side, each of the four accessors should throw ClassCastException for a non-Icon argument and return the Icon's own value for a real resource or URI icon. These checks hold for both the old and the new shape, which is what a pure simplification needs.

@@ -33,16 +33,10 @@
    */
   public static TextClassifier createTextClassifier(Context context, TextWidgetType widgetType) {
     TextClassificationManager textClassificationManager = context.getSystemService(TextClassificationManager.class);
-    int iOrdinal = widgetType.ordinal();
-    String w;
-    if (iOrdinal != 0) {
-      if (iOrdinal != 1) {
-        Preconditions.fail();
-        return null;
-      }
-      w = "textview";
-    } else {
-      w = "edittext";
+    String w = widgetTypeName(widgetType);
+    if (w == null) {
+      Preconditions.fail();
+      return null;
     }
     // The session context pairs the app's package name with the widget type string chosen above.
     String packageName = context.getPackageName();
@@ -54,11 +48,11 @@
   }
 
   public static int getResId(Object obj) {
-    return ((Icon) obj).getResId();
+    return asIcon(obj).getResId();
   }
 
   public static String getResPackage(Object obj) {
-    return ((Icon) obj).getResPackage();
+    return asIcon(obj).getResPackage();
   }
 
   /**
@@ -81,15 +75,36 @@
   }
 
   public static int getIconType(Object obj) {
-    return ((Icon) obj).getType();
+    return asIcon(obj).getType();
   }
 
   public static Uri getIconUri(Object obj) {
-    return ((Icon) obj).getUri();
+    return asIcon(obj).getUri();
   }
 
   public static void setSemanticAction(Notification.Action.Builder builder) {
     // Semantic action 0 is the platform's SEMANTIC_ACTION_NONE.
     builder.setSemanticAction(0);
   }
+
+  /**
+   * Ordinal 0 maps to "edittext" and 1 to "textview"; any other ordinal maps to null.
+   */
+  private static String widgetTypeName(TextWidgetType widgetType) {
+    switch (widgetType.ordinal()) {
+      case 0:
+        return "edittext";
+      case 1:
+        return "textview";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Casts to Icon; an argument that is not an Icon throws ClassCastException.
+   */
+  private static Icon asIcon(Object obj) {
+    return (Icon) obj;
+  }
 }
